The sound-box provisioning tests only cover a device that is bound on the first bind check and a code that never binds. Nothing covers a sound box that binds a little late, which is the usual case. The tests also never check whether bind polling stops once a result has been reported, or whether a second report comes after the timeout. The fake service should be able to answer "not bound yet" for a chosen number of queries and should count the calls it serves. The tests should then pin down late binding, a single report, and polling that stops after success or timeout.

Today the fake request service set up by registerService does two things. It returns the test's auth code from getAuthCode at once. It answers every getAuthResult by asking the cloud through TestAccounts, and turns a non-200 response into an empty device id. The two tests use it in opposite ways. One passes an auth code the cloud issued, so the very first bind query finds a device. The other passes a code the cloud never issued, so no query ever finds one and the 60 second timeout must end the attempt.

That leaves out the case a real sound box is most likely to hit. After provisioning starts, the box joins the network and binds a few polls later, so the first bind queries come back empty and a later one finds the device. Neither test drives that path. A regression that gives up after one empty answer, or that treats an empty device id as final, would pass both tests today. In the first test the first query already succeeds. In the second test no query ever succeeds, so the outcome is a timeout either way.

The tests also say nothing about what happens after the outcome is reported. The results counter catches a second report only inside the idle window each test uses: 6 seconds in the success test, and 59 plus 2 seconds in the timeout test. If the timeout is not cancelled after a successful bind, the success test never runs the looper far enough to see the late failure report. If polling keeps going after the timeout, nothing notices, because the fake service does not record being called at all.

So I want the fake service to do two more things. It should answer "not bound" for a chosen number of leading queries. It should count getAuthCode and getAuthResult calls. The listener should also count onProvisioning, which it currently ignores, so the success path can check that provisioning actually began once.

For "not bound yet" I have two choices. One is to delay in looper time, for example by answering empty until some number of seconds has passed. The other is to count queries. Looper time would tie the test to the poll interval, which lives in the provisioning code and probably differs between strategies. A count holds no matter how fast the strategy polls. The answer for a not-yet-bound query can skip the cloud and return the same shape the non-200 branch already builds: an empty deviceId with deviceProductId and deviceSubModelId of 32. To the strategy it then looks exactly like the cloud saying "no device yet". Skipping the cloud for those queries also keeps the late-bind test from depending on how the cloud treats early checks of a fresh code.

For the counters I have to choose where they live. registerService is static today, and an anonymous service inside a static method cannot touch instance fields. I could add static counters, but JUnit makes a new test instance per method while static state would carry over between tests and need resetting. Making registerService an instance method is simpler. It is private and only called from this class, so nothing else depends on its shape. The new parameter becomes the third argument, and both existing tests pass 0. The comment saying registration goes through a static call stays true, because registerRequestService itself is still static.

The counters are plain int fields, like results, which the listener already writes without synchronisation. If the bind query really ran on a background thread, results would have the same problem, so matching the existing field keeps the file consistent rather than hiding a new assumption.

With unboundQueries of 0 nothing changes. The first getAuthResult goes to the cloud exactly as now, so the success test's existing asserts keep their meaning. The timeout test's code "code the cloud never issued" still makes every query reach the cloud and come back with an empty id.

With unboundQueries of 2, the first and second queries bump authResultQueries to 1 and 2, and 1 <= 2 and 2 <= 2 hold, so both answer with an empty id. The third query makes the counter 3, and 3 <= 2 fails, so it asks the cloud with the issued code and gets the genie device id. The check uses <= on the already-incremented counter, so exactly unboundQueries queries are answered empty, not one more or one fewer.

The new late-bind test uses a fresh mac, AA:BB:CC:DD:EE:04, so its report cannot be mistaken for another test's. It idles the main looper for 59 seconds, under the 60 second timeout that provision sets, and expects one successful report with no error, a device id starting with "genie", the same mac, and more than 2 bind queries. I assert "more than 2" rather than exactly 3 because I do not want the test to depend on whether the strategy ever has two queries in flight at once. What matters is that the device only came back after the empty answers.

The success test gains checks on the counters. Provisioning began once, the auth code was requested once, and at least one bind query was made. Then it runs the looper 70 more seconds, well past the 60 second timeout. It expects the query count to stay where it was and results to stay at 1 with success still true. That pins down two things at once. Polling stops after a successful bind, and the timeout does not fire afterwards to overwrite the success with a failure. Because the listener overwrites success on every call, a stray timeout report would show up both as results reaching 2 and as success turning false.

The timeout test gets the matching checks after its existing 3005 assertion. The auth code was requested once, and at least one bind query happened before the timeout. That proves the timeout came from polling that never found a device, not from polling that never started. Then 30 more seconds of looper time must leave the query count and the single report unchanged. None of the existing assertions in either test is removed or loosened. The new checks only narrow what counts as passing.

Two comments become stale and need mending. The header describes one test expecting a bound device and "the other" expecting the timeout, and it says registerService answers by asking the cloud. Both need updating for three tests, the optional unbound queries and the counting. The comment next to setProvisionTimeOut speaks of "the second test's" 59 and 2 seconds, but the new late-bind test sits between the two existing ones, so it should name the timeout test instead. The note that only the mac varies between tests still holds, since the new test keeps the same product key and link type.

What this cannot check is anything the strategy does between queries, such as status callbacks. onProvisionStatus stays a no-op, because I have no grounded expectation of which ProvisionStatus values the sound-box path emits, and guessing them would make the tests brittle rather than sharper.

@@ -1,10 +1,11 @@
 /*
  * Runs the sound-box provisioning flow under Robolectric with the request service replaced.
  * registerService hands out a fixed auth code and answers bind-result queries by asking the cloud
- * through TestAccounts. provision starts AddDeviceBiz with a device and a listener that copies the
- * outcome into this test's fields. Each test then advances the main looper's clock so the
- * scheduled work and the timeout can run. One test expects a bound device to be reported, and the
- * other expects the 60 timeout to end the attempt.
+ * through TestAccounts, after an optional number of queries that find no device yet; it also
+ * counts the requests it serves. provision starts AddDeviceBiz with a device and a listener that
+ * copies the outcome into this test's fields. Each test then advances the main looper's clock so
+ * the scheduled work and the timeout can run. Two tests expect a bound device to be reported, one
+ * at once and one after a late bind, and the third expects the 60 timeout to end the attempt.
  */
 package com.aliyun.alink.business.devicecenter.provision.soundbox.config.genie.smartconfig;
 
@@ -53,20 +54,38 @@
     private DeviceInfo provisioned;
     private DCErrorCode error;
     private int results;
-
-    /** Hands out the given auth code and reports the bind result the cloud has for it. */
-    private static void registerService(final String authCode, final String userOpenId) {
+    /**
+     * Counted by the registered service and the listener, so the tests can tell how often the auth
+     * code was requested, how often the bind result was queried and how often provisioning began.
+     */
+    private int authCodeRequests;
+    private int authResultQueries;
+    private int provisioningCalls;
+
+    /**
+     * Hands out the given auth code and reports the bind result the cloud has for it. The first
+     * unboundQueries bind queries are answered with an empty device id without asking the cloud,
+     * as if the sound box had not bound yet.
+     */
+    private void registerService(final String authCode, final String userOpenId, final int unboundQueries) {
         // Registration goes through a static call, so each test registers its own service before
         // calling provision.
         ISoundBoxProvisionRequestService.registerRequestService(new ISoundBoxProvisionRequestService() {
             @Override
             public void getAuthCode(GetAuthCodeRequest request, IRequestCallback<String> callback) {
+                authCodeRequests++;
                 // The code the test passes in is returned at once, with no request made.
                 callback.onSuccess(authCode);
             }
 
             @Override
             public void getAuthResult(GetAuthResultRequest request, IRequestCallback<GetAuthResultResponse> callback) {
+                authResultQueries++;
+                if (authResultQueries <= unboundQueries) {
+                    // Not bound yet: the same empty device id that a response code other than 200 gives.
+                    callback.onSuccess(GetAuthResultResponse.builder().deviceId("").deviceProductId(32).deviceSubModelId(32).build());
+                    return;
+                }
                 try {
                     CheckAuthCodeBindForExtResponseBody body = TestAccounts.client().checkAuthCodeBindForExt(
                             new CheckAuthCodeBindForExtRequest().setAuthCode(authCode).setUserInfo(
@@ -92,7 +111,7 @@
         // tests, so each result can be matched by mac.
         device.genieProvisionModel = 1;
         AddDeviceBiz.getInstance().setDevice(device);
-        // The second test's 59 s and then 2 s of looper time straddle this 60.
+        // The timeout test's 59 s and then 2 s of looper time straddle this 60.
         AddDeviceBiz.getInstance().setProvisionTimeOut(60);
         AddDeviceBiz.getInstance().startAddDevice(RuntimeEnvironment.getApplication(), new IAddDeviceListener() {
             @Override
@@ -107,6 +126,7 @@
 
             @Override
             public void onProvisioning() {
+                provisioningCalls++;
             }
 
             @Override
@@ -130,7 +150,7 @@
         String userOpenId = TestAccounts.userOpenId();
         // The auth code is issued for the same user id that getAuthResult later queries with.
         String authCode = TestAccounts.authCode(userOpenId);
-        registerService(authCode, userOpenId);
+        registerService(authCode, userOpenId, 0);
 
         provision("AA:BB:CC:DD:EE:02");
         // Six seconds of looper time are allowed for the bind result to be fetched and reported.
@@ -145,12 +165,43 @@
         // The mac given to provision comes back unchanged on the reported device.
         assertEquals("AA:BB:CC:DD:EE:02", provisioned.mac);
         assertEquals(true, provisioned.getExtraDeviceInfo().get("isAlipayMode"));
+        assertEquals(1, provisioningCalls);
+        assertEquals(1, authCodeRequests);
+        assertTrue(authResultQueries > 0);
+
+        // Once the device is reported, the bind result is no longer queried and nothing else is
+        // reported, even well past the timeout.
+        int queries = authResultQueries;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals(queries, authResultQueries);
+        assertEquals(1, results);
+        assertTrue(success);
+    }
+
+    @Test
+    public void soundBoxThatBindsLateIsReportedProvisioned() throws Exception {
+        String userOpenId = TestAccounts.userOpenId();
+        String authCode = TestAccounts.authCode(userOpenId);
+        // The first two bind queries find no device, as if the sound box were still binding.
+        registerService(authCode, userOpenId, 2);
+
+        provision("AA:BB:CC:DD:EE:04");
+        // Up to 59 s, short of the 60 s timeout, are allowed for a later query to find the device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+
+        assertEquals(1, results);
+        assertTrue(success);
+        assertNull(error);
+        // The device can only have come from a query after the two empty answers.
+        assertTrue(authResultQueries > 2);
+        assertTrue(provisioned.deviceId.startsWith("genie"));
+        assertEquals("AA:BB:CC:DD:EE:04", provisioned.mac);
     }
 
     @Test
     public void soundBoxThatNeverBindsTimesOut() throws Exception {
         // A code the cloud never issued keeps the bind check from ever returning a device id.
-        registerService("code the cloud never issued", TestAccounts.userOpenId());
+        registerService("code the cloud never issued", TestAccounts.userOpenId(), 0);
 
         provision("AA:BB:CC:DD:EE:03");
         // Nothing may be reported before the timeout is reached.
@@ -162,5 +213,12 @@
         assertFalse(success);
         // The timeout is reported as a failure with subcode 3005.
         assertEquals(3005, error.subcode);
+        // The bind result was polled before the timeout, and polling stops once it is reported.
+        assertEquals(1, authCodeRequests);
+        assertTrue(authResultQueries > 0);
+        int queries = authResultQueries;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(queries, authResultQueries);
+        assertEquals(1, results);
     }
 }
